Sharing a material to WeChat or QQ is written out four times in `popupMaterial`: once per platform for a material from the pick list, and once per platform for a collected one. The copies differ only in the record they read and the platform they target, so any change to the shared title, thumbnail or page has to be made four times and can easily drift. Describe how a material is shared in one place, with each event stating only its record and platform. Event numbers, share content, result callbacks and failure on a missing record must stay as they are.

`popupMaterial` handles four share events. Types 20 and 21 share `updateData.data` to WeChat and QQ, and types 16 and 17 do the same for `updateData.dataCollect`. Each branch builds a path, wraps it in a `UMWeb`, sets the title, thumbnail and description, and starts a `ShareAction` with the activity as callback. Only two things really vary: the record that supplies `id` and `materialContent`, and the `SHARE_MEDIA` value.

The repetition is a weakness because nothing keeps the copies aligned. The title suffix, the `R.mipmap.one` thumbnail and the path expression each appear four times, and a change to one of them that misses a branch would still compile. The result would be a share that looks different depending on the platform or on whether the material was collected. Small differences in form have already crept in: branch 20 writes `this@SelectMaterialListActivity` for the image context where the other three write `this`, although both mean the activity there. A reader has to compare the blocks to learn that this difference has no effect.

I want one private function, `shareMaterial`, that takes the id as a string, the content text and the platform, and does everything the branches have in common. Each branch then becomes a single call, so the `when` shows which event uses which record and which platform. Plain values suit the parameters better than a record, because `data` and `dataCollect` are separate properties and probably have different types. Accepting either record would need a common interface declared outside this class, which is a lot of machinery for two fields.

I also considered passing the whole `UpdateTypeBean` and letting the function take whichever record is set. That would blur a rule the comment above branch 20 states: 20 and 21 read `data`, 16 and 17 read `dataCollect`, and each throws if its field is null. With a fallback, a type 16 event that carried only `data` would quietly share the wrong record instead of failing. Keeping the `!!` in the branches preserves that rule, and the comment remains true. Merging 20 with 21 and 16 with 17 would save little and would need a second check on the type to choose the platform, so I keep four separate branches.

Take a type 21 event whose `data` has id 7 and content "春天". Today the branch passes "7" to `replace`, sets the title to the user name followed by "-分享了-素材", sets the description to "春天" and shares to `SHARE_MEDIA.QQ`. With the new lines, the branch calls `shareMaterial` with "7", "春天" and `SHARE_MEDIA.QQ`, and the function makes the same calls with the same values. The base text contains no "ID", so `replace` returns it unchanged both before and after. Whether the id ought to reach the page is a separate question, and I leave the result alone. Dropping the trailing `+ ""` changes nothing, since `toString()` already gives a string.

Now take a type 16 event whose `dataCollect` is null. Today the `!!` in the path line throws before any `UMWeb` exists. Afterwards the `!!` sits in the first argument, so the same exception is thrown before `shareMaterial` is entered. A null `materialContent` is a different case. I declare the content parameter as `String?`, so a null that reaches `setDescription` today would still reach it, and the function adds no null check of its own.

The comment about the title and description in branch 20 describes code that moves, so its content belongs in the documentation of the new function. The remarks that 16 and 17 follow the same steps as 20 and 21 stay correct. Callers are unaffected: `HomeMyFragment` opens this activity through an intent, and the new function is private.

A test should pin down the mapping, since a swapped platform or record is the likeliest mistake here. It would post each of the four types with different ids and contents in `data` and `dataCollect`, then check the description and platform of the resulting share. One more case per record should confirm that a null field still throws. `CollectionTest` already reaches this activity from the collection entry, so it is probably a reasonable place to start, though intercepting the share itself still needs to be worked out.

@@ -304,53 +304,37 @@
             20->{//分享至微信
                 // Branches 20 and 21 read updateData.data, while 16 and 17 read
                 // updateData.dataCollect. Each throws if its field is null.
-                val path = "http://admin.example/shareComposition?".replace("ID", updateData.data!!.id.toString() + "")
-                val web = UMWeb(path)
-                // The title uses the stored user name, and the description uses the material's
-                // content text.
-                web.setTitle(Constants.userInfoStore.userName + "-分享了-素材")
-                web.setThumb(UMImage(this@SelectMaterialListActivity, R.mipmap.one))
-                web.setDescription(updateData.data!!.materialContent)
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(this)
-                        .share()
+                shareMaterial(updateData.data!!.id.toString(), updateData.data!!.materialContent, SHARE_MEDIA.WEIXIN)
             }
             21->{//分享至QQ
-                val path = "http://admin.example/shareComposition?".replace("ID", updateData.data!!.id.toString() + "")
-                val web = UMWeb(path)
-                web.setTitle(Constants.userInfoStore.userName + "-分享了-素材")
-                web.setThumb(UMImage(this, R.mipmap.one))
-                web.setDescription(updateData.data!!.materialContent)
-                ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(this).share()
+                shareMaterial(updateData.data!!.id.toString(), updateData.data!!.materialContent, SHARE_MEDIA.QQ)
             }
             // Same steps as branch 20, but built from the collection record rather than the
             // material data.
             16->{//收藏素材分享至微信
-                val path = "http://admin.example/shareComposition?".replace("ID", updateData.dataCollect!!.id.toString() + "")
-                val web = UMWeb(path)
-                web.setTitle(Constants.userInfoStore.userName + "-分享了-素材")
-                web.setThumb(UMImage(this, R.mipmap.one))
-                web.setDescription(updateData.dataCollect!!.materialContent)
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(this).share()
+                shareMaterial(updateData.dataCollect!!.id.toString(), updateData.dataCollect!!.materialContent, SHARE_MEDIA.WEIXIN)
             }
             // Same steps as branch 21, but built from the collection record.
             17->{//收藏素材分享至QQ
-                val path = "http://admin.example/shareComposition?".replace("ID", updateData.dataCollect!!.id.toString() + "")
-                val web = UMWeb(path)
-                web.setTitle(Constants.userInfoStore.userName + "-分享了-素材")
-                web.setThumb(UMImage(this, R.mipmap.one))
-                web.setDescription(updateData.dataCollect!!.materialContent)
-                ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(this).share()
-            }
-        }
-    }
+                shareMaterial(updateData.dataCollect!!.id.toString(), updateData.dataCollect!!.materialContent, SHARE_MEDIA.QQ)
+            }
+        }
+    }
+    /**
+     * Shares one material as a web page on the given platform. The title uses the stored user
+     * name, and the description uses the material's content text.
+     */
+    private fun shareMaterial(id: String, content: String?, platform: SHARE_MEDIA){
+        val path = "http://admin.example/shareComposition?".replace("ID", id)
+        val web = UMWeb(path)
+        web.setTitle(Constants.userInfoStore.userName + "-分享了-素材")
+        web.setThumb(UMImage(this, R.mipmap.one))
+        web.setDescription(content)
+        ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this).share()
+    }
+
     override fun onStart(p0: SHARE_MEDIA?) {
 
     }
